On the cancel screen, a tap moves only one unit between the pending list and the cancel list. Cancelling a line of twelve drinks therefore takes twelve taps, and so does undoing it. It is also easy to miscount, because the screen never sums up what is selected.

Let the user move any number of units of a line, up to the whole line, in one action and in both directions. A plain tap should still move one unit. Show how to do this on the screen, and show the selected units and amount there and in the access dialog.

The selection on this screen consists of two item click handlers. Each one subtracts 1 from the tapped line, adds 1 to the matching line in the other list or creates that line with quantity 1, and refreshes both adapters. The step of one unit is written into every branch, so no gesture moves more than that.

This is fine for a line of two dishes and poor for a line of twelve drinks. The tapped line also disappears when it reaches 0, because `removeAt(i)` runs at the tapped position. A user who taps quickly can land the next tap on whichever line slides into that place, which makes fast repeated tapping error-prone as well as slow.

The two handlers are mirrors of each other. They use the same three-field key of `vchDescripcion`, `vchComentario` and `ingredientesStr`, the same sixteen-argument copy and the same total calculation, with the lists swapped. Adding a quantity to each of them separately would mean maintaining the same arithmetic twice. I prefer one function, `moverUnidades`, that takes the source list, the destination list, the position and the number of units. A tap then becomes a call with 1.

For the new gesture I choose a long press, because the tap is taken and must keep its meaning. A long press that always moves the whole line would be simpler, but cancelling five out of twelve would still take five taps. A dialog with a `NumberPicker` from 1 to the line's quantity covers both cases. It starts at the full quantity, so moving the whole line needs only the long press and the confirmation.

A line with a single unit leaves nothing to choose. In that case `pedirCantidad` skips the dialog and moves the unit directly. Lines with quantity 0 never reach it, because the pending list is filtered with `intCantidad > 0` and a line that reaches 0 is removed as part of the move.

Take a line of 12 at a price of 25. Today one tap leaves 11 pending with a total of "$ 275" and puts 1 in the cancel list with "$ 25", and eleven more taps are needed to finish. With the new code, a long press followed by accepting 12 empties the pending line and creates a cancel line of 12 with "$ 300". Choosing 5 instead leaves 7 pending with "$ 175" and 5 selected with "$ 125". A plain tap still gives 11 and 1.

The price conversion needs a decision, because the present handlers mix `GlobalStatic.ToDouble` and `monPrecio.toDouble()`. The pending handler uses the first for the tapped line and the second for the line it creates or increases, while the cancel handler uses only the second. Every line that moves today therefore already has a price that `toDouble()` accepts, so `moverUnidades` uses `toDouble()` throughout. For such a price I expect both conversions to give the same number.

The picker also accepts typed digits. If the user types a number and presses OK while the field still has focus, the picker may not have applied the text yet. Calling `clearFocus()` before reading `value` makes it validate what was typed, so the number on screen is the number that moves.

The dialog keeps the line's position until the user answers. That is safe because the dialog is modal, and both lists change only through item gestures on the screen behind it. When the user leaves with "Salir", nothing has been touched, since this dialog changes the quantities only through `moverUnidades`.

Moving many units at once makes a wrong number more costly, so the selection needs to be visible as a sum. I use the action bar subtitle for this, which needs no layout change, and a safe call covers a missing action bar. While nothing is selected, the subtitle holds the hint about the long press, because otherwise nobody would discover the gesture. Once there is a selection, it reads, for example, "Por cancelar: 12 unidades, $ 300".

The same sentence belongs in the dialog titled "Solicitar acceso", because whoever types the password there is approving that cancellation. The `btnCancelar` path describes the cancel list, and the path that cancels everything describes the pending list. If the list concerned is empty, `textoResumen` returns null, and the builder shows no message, exactly as it does today. The buttons and title of both dialogs stay as they are.

The summary for cancelling everything covers lines that may never have been tapped, so their prices have not necessarily been through `toDouble()`. There I use `GlobalStatic.ToDouble` inside a try block, and if it throws, the text gives the units without an amount. A descriptive sentence must not be able to stop a cancellation that works today.

Both lists and both adapters have to become properties so that the new functions can reach them. They keep their names, so the button listeners go on reading the same lists. The pending list is still filled with the line objects from `arrayHistoria` and not with copies. Only the destination line is a new object, as before, so the two lists never share one. `ActCuentas` opens this screen with a plain intent and a Robolectric test builds the activity directly, and nothing changes for either because no extra or constructor argument is introduced.

A test should pin down that a tap on a line of 12 gives 11 and 1, and that a long press answered with 5 gives 7 and 5 with their totals. It should also check that accepting the full quantity removes the source line, and that moving units back merges them into the existing pending line instead of adding a second one. A long press on a single unit should move it without a dialog. For the texts, I would check the hint with an empty selection, "1 unidad" in the singular, and the access dialog without a message when there is nothing to describe.

@@ -1,7 +1,8 @@
 /*
  * Lets the user cancel items from the current table's order, or the whole order. onCreate merges
  * every order group stored for GlobalStatic.currentMesa into one list of lines and shows that list
- * beside an initially empty cancel list. Each tap moves one unit between the two lists. After the
+ * beside an initially empty cancel list. Each tap moves one unit between the two lists, and a long
+ * press asks how many units to move. The action bar subtitle sums up the selection. After the
  * access password is entered, cancelCloud merges estatus 2 into the table document and saveCloud
  * adds a new order document whose quantities are negated. Both methods set a result code and
  * finish without waiting for Firestore. Table identity, company path and password all come from
@@ -19,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.NumberPicker
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +52,14 @@
     private lateinit var context: Context
     private lateinit var activity: Activity
     private lateinit var binding: ActivityActCancelarBinding
+    /**
+     * Lines still pending on the table and lines selected for cancelling. Units only travel from
+     * one list to the other through moverUnidades.
+     */
+    private val arrayPedido = ArrayList<TblPedidoHistorico>()
+    private val arrayCancelado = ArrayList<TblPedidoHistorico>()
+    private lateinit var adapterPedido: AdapterPorPedido
+    private lateinit var adapterCancelado: AdapterPorPedido
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,104 +166,39 @@
 
         val lvPedido = binding.listaPedido
         val lvCancelado = binding.listaCancelado
-        // A new list holding the same line objects as arrayHistoria, so the tap handlers mutate
+        // The pending list holds the same line objects as arrayHistoria, so moving units mutates
         // those shared objects.
-        val arrayPedido = arrayHistoria.filterTo(ArrayList()) { it.intCantidad > 0 }
-        val adapterPedido = AdapterPorPedido(activity, arrayPedido)
+        arrayHistoria.filterTo(arrayPedido) { it.intCantidad > 0 }
+        adapterPedido = AdapterPorPedido(activity, arrayPedido)
         lvPedido.adapter = adapterPedido
-        // The cancel list starts empty and only fills through taps on the pending list.
-        val arrayCancelado = ArrayList<TblPedidoHistorico>(ArrayList())
-        val adapterCancelado = AdapterPorPedido(activity, arrayCancelado)
+        // The cancel list starts empty and only fills with units moved from the pending list.
+        adapterCancelado = AdapterPorPedido(activity, arrayCancelado)
         lvCancelado.adapter = adapterCancelado
-
-        // Moves one unit of the tapped line to the cancel list. Example: a line of 3 tapped once
+        actualizarSubtitulo()
+
+        // A tap moves one unit of the line to the cancel list. Example: a line of 3 tapped once
         // leaves 2 pending and 1 cancelled. After the third tap the pending line disappears.
         lvPedido.onItemClickListener =
-            AdapterView.OnItemClickListener { adapterView, _, i, _ ->
-                val item = adapterView.getItemAtPosition(i) as TblPedidoHistorico
-                item.intCantidad = item.intCantidad - 1
-                item.monTotal = Total((item.intCantidad * GlobalStatic.ToDouble(
-                    item.monPrecio
-                )).toString())
-                // Uses the same three-field key as the merge above, so repeated taps accumulate on
-                // one cancel line.
-                val pos = arrayCancelado.indexOfFirst { s -> s.vchDescripcion == item.vchDescripcion && s.vchComentario == item.vchComentario && s.ingredientesStr == item.ingredientesStr }
-                if (pos == -1) {
-                    // A quantity-1 copy is made so the cancel list never shares an object with the
-                    // pending list.
-                    val itemagregar = TblPedidoHistorico(item.fkNota,
-                        item.idFireBaseProducto,
-                        1,
-                        item.vchDescripcion,
-                        item.vchComentario,
-                        item.vchIngredientesCon,
-                        item.vchIngredientesSin,
-                        item.monPrecio,
-                        item.monTotal,
-                        item.intPlato,
-                        item.vchTerminos,
-                        item.vchDate,
-                        item.select,
-                        item.ingredientesStr,
-                        item.inventario,
-                        item.inventarioIngredientes
-                    )
-                    // The copied total is replaced with 1 × unit price.
-                    itemagregar.monTotal = Total((itemagregar.intCantidad * itemagregar.monPrecio.toDouble()).toString())
-                    arrayCancelado.add(itemagregar)
-                } else {
-                    arrayCancelado[pos].intCantidad = arrayCancelado[pos].intCantidad + 1
-                    arrayCancelado[pos].monTotal = Total((arrayCancelado[pos].intCantidad * arrayCancelado[pos].monPrecio.toDouble()).toString())
-                }
-                // A line reaching 0 is removed at the tapped position i. The next tap then hits a
-                // different line.
-                if(item.intCantidad == 0)
-                {
-                    arrayPedido.removeAt(i)
-                }
-                // Both lists changed, so both adapters are refreshed.
-                adapterCancelado.notifyDataSetChanged()
-                adapterPedido.notifyDataSetChanged()
-            }
-
-        // The mirror of the pending-list handler: returns one unit from the cancel list to the
-        // matching pending line, creating it if absent.
+            AdapterView.OnItemClickListener { _, _, i, _ ->
+                moverUnidades(arrayPedido, arrayCancelado, i, 1)
+            }
+        // A long press lets the user choose how many units to move. Returning true keeps the
+        // press from also counting as a tap.
+        lvPedido.onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { _, _, i, _ ->
+                pedirCantidad("Unidades a cancelar", arrayPedido, arrayCancelado, i)
+                true
+            }
+
+        // The mirror of the pending list: the same gestures return units to the pending line.
         lvCancelado.onItemClickListener =
-            AdapterView.OnItemClickListener { adapterView, _, i, _ ->
-                val item = adapterView.getItemAtPosition(i) as TblPedidoHistorico
-                item.intCantidad = item.intCantidad - 1
-                item.monTotal = Total((item.intCantidad * item.monPrecio.toDouble()).toString())
-                val pos = arrayPedido.indexOfFirst { s -> s.vchDescripcion == item.vchDescripcion && s.vchComentario == item.vchComentario && s.ingredientesStr == item.ingredientesStr }
-                if (pos == -1) {
-                    val itemagregar = TblPedidoHistorico(item.fkNota,
-                        item.idFireBaseProducto,
-                        1,
-                        item.vchDescripcion,
-                        item.vchComentario,
-                        item.vchIngredientesCon,
-                        item.vchIngredientesSin,
-                        item.monPrecio,
-                        item.monTotal,
-                        item.intPlato,
-                        item.vchTerminos,
-                        item.vchDate,
-                        item.select,
-                        item.ingredientesStr,
-                        item.inventario,
-                        item.inventarioIngredientes
-                    )
-                    itemagregar.monTotal = Total((itemagregar.intCantidad * itemagregar.monPrecio.toDouble()).toString())
-                    arrayPedido.add(itemagregar)
-                } else {
-                    arrayPedido[pos].intCantidad = arrayPedido[pos].intCantidad + 1
-                    arrayPedido[pos].monTotal = Total((arrayPedido[pos].intCantidad * arrayPedido[pos].monPrecio.toDouble()).toString())
-                }
-                if(item.intCantidad == 0)
-                {
-                     arrayCancelado.removeAt(i)
-                }
-                adapterCancelado.notifyDataSetChanged()
-                adapterPedido.notifyDataSetChanged()
+            AdapterView.OnItemClickListener { _, _, i, _ ->
+                moverUnidades(arrayCancelado, arrayPedido, i, 1)
+            }
+        lvCancelado.onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { _, _, i, _ ->
+                pedirCantidad("Unidades a regresar", arrayCancelado, arrayPedido, i)
+                true
             }
 
         // Acts only when bitSolicitar is 0. Otherwise the tap does nothing.
@@ -270,6 +215,9 @@
                 // null before the dialog is shown.
                 val v = LayoutInflater.from(context).inflate(R.layout.layout_password, null)
                 val b = AlertDialog.Builder(context)
+                // States what is being authorized. An empty selection gives null, which shows no
+                // message.
+                b.setMessage(textoResumen(arrayCancelado))
                 b.setPositiveButton(android.R.string.ok, null)
                 b.setNegativeButton("Salir", null)
                 b.setTitle("Solicitar acceso")
@@ -326,6 +274,8 @@
 
                 val v = LayoutInflater.from(context).inflate(R.layout.layout_password, null)
                 val b = AlertDialog.Builder(context)
+                // Here the whole pending list is what gets cancelled.
+                b.setMessage(textoResumen(arrayPedido))
                 b.setPositiveButton(android.R.string.ok, null)
                 b.setNegativeButton("Salir", null)
                 b.setTitle("Solicitar acceso")
@@ -361,6 +311,103 @@
 
 
         //endregion
+    }
+
+    /**
+     * Asks how many units of the line at posicion go from origen to destino, and moves them when
+     * the user accepts. The picker starts at the full quantity, so accepting at once moves the
+     * whole line. A line of one unit moves without asking.
+     */
+    private fun pedirCantidad(
+        titulo: String,
+        origen: ArrayList<TblPedidoHistorico>,
+        destino: ArrayList<TblPedidoHistorico>,
+        posicion: Int
+    ) {
+        val item = origen[posicion]
+        if (item.intCantidad == 1) {
+            moverUnidades(origen, destino, posicion, 1)
+            return
+        }
+
+        val selector = NumberPicker(context)
+        selector.minValue = 1
+        selector.maxValue = item.intCantidad
+        selector.value = item.intCantidad
+        selector.wrapSelectorWheel = false
+
+        val b = AlertDialog.Builder(context)
+        b.setTitle(titulo)
+        b.setMessage(item.vchDescripcion)
+        b.setView(selector)
+        b.setPositiveButton(android.R.string.ok) { _, _ ->
+            // A number typed by hand is only applied to value when the picker loses focus.
+            selector.clearFocus()
+            moverUnidades(origen, destino, posicion, selector.value)
+        }
+        b.setNegativeButton("Salir", null)
+        val dialog = b.create()
+        dialog.setOnShowListener {
+            val color = ContextCompat.getColor(context, R.color.secundario)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Moves units of the line at posicion from origen to destino and recomputes both totals.
+     * Example: 5 units out of 12 at 25 leave 7 with "$ 175" and move 5 with "$ 125". unidades must
+     * be between 1 and the quantity of the line.
+     */
+    private fun moverUnidades(
+        origen: ArrayList<TblPedidoHistorico>,
+        destino: ArrayList<TblPedidoHistorico>,
+        posicion: Int,
+        unidades: Int
+    ) {
+        val item = origen[posicion]
+        item.intCantidad = item.intCantidad - unidades
+        item.monTotal = Total((item.intCantidad * item.monPrecio.toDouble()).toString())
+        // Uses the same three-field key as the merge in onCreate, so repeated moves accumulate on
+        // one line.
+        val pos = destino.indexOfFirst { s ->
+            s.vchDescripcion == item.vchDescripcion
+                    && s.vchComentario == item.vchComentario
+                    && s.ingredientesStr == item.ingredientesStr
+        }
+        if (pos == -1) {
+            // A copy is made so the two lists never share an object.
+            destino.add(TblPedidoHistorico(item.fkNota,
+                item.idFireBaseProducto,
+                unidades,
+                item.vchDescripcion,
+                item.vchComentario,
+                item.vchIngredientesCon,
+                item.vchIngredientesSin,
+                item.monPrecio,
+                Total((unidades * item.monPrecio.toDouble()).toString()),
+                item.intPlato,
+                item.vchTerminos,
+                item.vchDate,
+                item.select,
+                item.ingredientesStr,
+                item.inventario,
+                item.inventarioIngredientes
+            ))
+        } else {
+            destino[pos].intCantidad = destino[pos].intCantidad + unidades
+            destino[pos].monTotal = Total((destino[pos].intCantidad * destino[pos].monPrecio.toDouble()).toString())
+        }
+        // A line reaching 0 disappears from its list.
+        if(item.intCantidad == 0)
+        {
+            origen.removeAt(posicion)
+        }
+        // Both lists changed, so both adapters and the summary are refreshed.
+        adapterCancelado.notifyDataSetChanged()
+        adapterPedido.notifyDataSetChanged()
+        actualizarSubtitulo()
     }
 
     /**
@@ -465,6 +512,40 @@
     }
 
     /**
+     * Shows the current selection under the title, or how to move several units while nothing is
+     * selected.
+     */
+    private fun actualizarSubtitulo() {
+        supportActionBar?.subtitle = textoResumen(arrayCancelado)
+            ?: "Mantenga presionado para elegir cantidad"
+    }
+
+    /**
+     * Sums up the units and the amount of a list. Example: 12 units at 25 give
+     * "Por cancelar: 12 unidades, $ 300". Returns null for an empty list.
+     */
+    private fun textoResumen(lista: ArrayList<TblPedidoHistorico>): String? {
+        if (lista.size == 0) {
+            return null
+        }
+        var unidades = 0
+        for (i in lista) {
+            unidades += i.intCantidad
+        }
+        val texto = "Por cancelar: $unidades " + (if (unidades == 1) "unidad" else "unidades")
+        // If a price cannot be parsed, the text only gives the units.
+        return try {
+            var importe = 0.0
+            for (i in lista) {
+                importe += i.intCantidad * GlobalStatic.ToDouble(i.monPrecio)
+            }
+            texto + ", " + Total(importe.toString())
+        } catch (_: Exception) {
+            texto
+        }
+    }
+
+    /**
      * Strips "$", spaces and commas, parses the rest as a double and applies the "$ ###,###.##"
      * pattern. Example: "1234.5" becomes "$ 1,234.5" under comma grouping. Text that is not
      * numeric throws NumberFormatException.
